The banner image is always loaded at a hard-coded 720 by 720, whatever the slot it sits in. Screens that show the banner larger or smaller need to choose that size, and changing it should reload the current image at the new size.

Right now executeBindings() starts with a local Integer size fixed at 720 and passes it as both width and height to ViewBindings.loadImageWithFade(). No setter, variable id or field can influence it. A layout that places the banner in a smaller tile still decodes a 720 square, and a wider slot gets an upscaled image. The value is baked into the binding rather than into anything the screen controls.

I want a per-binding image size that defaults to 720, so that existing users, including the plain construction done by the binder mapper, behave exactly as they do today. The binding already has a pattern for changing inputs: store the value, OR in a dirty bit, and call requestRebind(). The existing bits are 1, 2 and 4, so a size change gets bit 8. I could also route it through setVariable() with a new property id. However, the ids 12 and 33 come from the layout's variables, and inventing an id would not match any layout. A plain public setter is the honest option. For the same reason it does not call notifyPropertyChanged().

In executeBindings() the reload mask becomes 14 instead of 6. An item change, a full rebind or a size change then reloads the image, and a holder change still does not. The size is read from the field rather than the constant, just as mItem is read after the flag snapshot. The class comment listing the flag bits and the comment beside the mask both need to mention bit 8. The click listener is still attached only when bit 4 is set, so a size change alone does not re-attach it.

Take flags 8 after setImageSize(480) with an item whose Disp has a path. dirty is true, the url is read, and the image loads at 480 by 480. Before this change there was no way to get anything but 720. With flags 1 only, (1 & 14) is 0, so nothing is loaded, as before. A test should pin down both cases, and also that the first pass (flags 4) still loads at 720 when no size was set. Non-positive sizes are passed through unchecked, as the loader's other arguments are today.

@@ -23,7 +23,7 @@
 
 /**
  * Binds a banner image from a DispItem and forwards clicks to a MainItemHolder. Flag bits: 1
- * holder changed, 2 item changed, 4 full rebind from invalidateAll().
+ * holder changed, 2 item changed, 4 full rebind from invalidateAll(), 8 image size changed.
  */
 final public class MainBannerBinding extends DualImageBinding implements PositionClickListener.ItemClickCallback {
     /**
@@ -31,6 +31,19 @@
      */
     public long mDirtyFlags = -1L;
     final public PositionClickListener mCallback;
+    /**
+     * Edge length used for both width and height of the banner image. Defaults to 720.
+     */
+    private int mImageSize = 720;
+
+    // Changing the size reloads the current image on the next pass.
+    public void setImageSize(int size) {
+        this.mImageSize = size;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 
     public MainBannerBinding(DataBindingComponent component, View root) {
         // Two slots without an id table: slot 0 is the root ConstraintLayout and slot 1 the banner
@@ -77,18 +90,18 @@
     @Override
     public void executeBindings() {
         // The same value is used for both width and height in loadImageWithFade() below.
-        Integer size = 720;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        Integer size = this.mImageSize;
         DispItem item = this.mItem;
         String url = null;
-        // Mask 6 covers item (2) and full rebind (4), so a holder change (1) alone does not reload
-        // the image. Example: setHolder() then executeBindings() with flags 1 gives dirty false,
-        // and nothing is called.
-        boolean dirty = (dirtyFlags & 6L) != 0L;
+        // Mask 14 covers item (2), full rebind (4) and image size (8), so a holder change (1) alone
+        // does not reload the image. Example: setHolder() then executeBindings() with flags 1 gives
+        // dirty false, and nothing is called.
+        boolean dirty = (dirtyFlags & 14L) != 0L;
         // A null item or null Disp leaves url null, and that null is still passed to the loader.
         if (dirty && item != null) {
             Disp disp = item.getDisp();
